The image grid's cap of ten items is fixed inside the picker code, so screens that need a different limit cannot set one. Callers should be able to choose the cap, and the picker should not open when the grid is already at it.

Today openImagePicker declares a local maxImageSize of 10. It configures the shared ImagePicker singleton and then sets the select limit to that cap minus adapter.getItemCount(). The ceiling is fixed for every screen that hosts this view. When the grid already holds as many items as the cap, or more, the picker still opens. With 10 items the limit is 0, and with 11 it is -1, which the picker cannot handle sensibly.

I want to turn the cap into an instance field that defaults to the current 10, so nothing changes for existing users. A public setter, setMaxImageSize, will change it and ignore values below 1, because a cap of zero or less would leave the add tile useless. I am keeping the setter next to setPresenter and, like that method, without a PatchProxy call. I considered passing the cap through openPicker's code argument, but that code is the add listener's request code of 111, not a limit. The cap belongs to the view's own configuration. I am also keeping adapter.getItemCount() rather than switching to getImageCount, so the count keeps its current meaning, and I am saying so in the comment I move.

Once the cap can be set, the grid can end up with more items than the cap, so I compute the select limit first. If it is 0 or less, I log and return before touching the ImagePicker singleton or starting the activity. That is a change a caller can notice: with the default cap and 10 items, a tap on the add tile now does nothing instead of opening a picker with a limit of 0. Computing the limit before the configuration also means a rejected tap leaves the singleton's settings untouched.

For example, with 4 items and the default cap, the limit is 10 − 4 = 6, the same as now. After setMaxImageSize(9), the same 4 items give a limit of 5. With 9 items and a cap of 9, the limit is 0 and the picker stays closed. A test should pin down the unchanged default of 6 for 4 items, that a cap of 0 is ignored, and that the picker does not start when the limit is 0 or below.

@@ -57,6 +57,11 @@
      * getImagesCount use it without a null check.
      */
     public PublishImageAdapter adapter;
+    /**
+     * Cap on the number of items in the grid, counting those already present; changed through
+     * setMaxImageSize.
+     */
+    private int maxImageSize = 10;
 
     public PublishImageRecyclerView(Context context) {
         super(context);
@@ -177,8 +182,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code)}, this, patchRedirect66, false, 4755, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // Cap on the number of items in the grid, counting those already present.
-        int maxImageSize = 10;
+        // Uses the adapter's item count rather than getImageCount; with 4 items present and the
+        // default cap of 10, the picker allows 6 more.
+        int selectLimit = maxImageSize - adapter.getItemCount();
+        // The grid is already full, so the picker is not opened and its settings stay untouched.
+        if (selectLimit <= 0) {
+            MasterLog.d(TAG, "image limit reached : " + maxImageSize);
+            return;
+        }
         //配置图片选择器
         ImagePicker imagePicker = ImagePicker.getInstance();
         // All picker options are set before the picker activity is started.
@@ -188,9 +199,6 @@
         imagePicker.setShowCamera(false);
         imagePicker.setCropAspect(0);
         imagePicker.setCompressWidth(1080);
-        // Uses the adapter's item count rather than getImageCount; with 4 items present, the
-        // picker allows 6 more.
-        int selectLimit = maxImageSize - adapter.getItemCount();
         imagePicker.setSelectLimit(selectLimit);
         Intent intent = new Intent(getContext(), ImagePickerActivity.class);
         // The result comes back through the ActivityLauncher callback rather than through this
@@ -281,4 +289,14 @@
     public void setPresenter(PublishImageContract.IPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets the cap on grid items used for the picker's select limit; values below 1 are ignored.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 1) {
+            return;
+        }
+        this.maxImageSize = maxImageSize;
+    }
 }
